When restoring the circle home screen data from a parcel fails, the exception comes straight from whichever element broke. It does not say which of the six lists was being read or how far reading had got, and three of those lists share one element type. The failure should name the list and the position, keep the original exception as its cause, and always arrive as a bad-parcel error.

The Parcel constructor reads six lists back to back, and any exception thrown on the way leaves it untouched. That exception describes the element that broke, not its place in this object. circleList, followCircleList and myCircleList all go through CircleListEntity.CREATOR, so the same element failure can come from any of the three, and only a line number in the stack trace separates them. The order makes this worse: each list starts where the previous one ended, so one misread list can surface as a confusing failure in a later one.

I want the constructor to remember which list it is on and, if a RuntimeException escapes, throw a BadParcelableException that gives the field name, the parcel's current position and its total size. One try around all six reads with a listName variable is enough. Six separate try blocks would repeat the same handler, and a helper for the typed lists would still leave the banner list apart, because it uses readList with a class loader. The reads, their order and the stored format stay as they are.

BadParcelableException fits because it is the platform's own type for this situation and is itself a RuntimeException. Code that catches either of those keeps working. Code that catches some narrower type, such as IndexOutOfBoundsException, would now find it as the cause, and that is the one difference a caller can notice besides the message. The class has no constructor taking both a message and a cause, so I set the cause with initCause, which is allowed once because the String constructor leaves it unset.

Take a parcel of 2096 bytes where an element of postList throws IndexOutOfBoundsException with the parcel at position 1840. Today that exception reaches the caller as it is, with no mention of postList. With the change the caller gets "CircleIndexEntity: cannot read postList, stopped at position 1840 of 2096", with the IndexOutOfBoundsException as its cause. If a banner element's class cannot be resolved, readList already throws a BadParcelableException; that one becomes the cause of a new one naming bannerDtoList. A parcel that reads cleanly gives the same six lists as before, including an empty banner list where null was written.

There are limits. Only exceptions are covered: an absurd count that ends in OutOfMemoryError is an Error and passes through, and a parcel that misreads without throwing still goes unnoticed. The named list is where reading stopped, which may be just after the real culprit, so the position is worth having beside it. A test should make an element in myCircleList fail and check the exception type, the list name in the message and the cause, then do the same for the banner list, and confirm that an ordinary round trip still restores all six lists.

@@ -7,6 +7,7 @@
  */
 package app2.jalsania.common.entity.circle;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,16 +36,31 @@
     private List<PostsListEntity> postList;
 
     public CircleIndexEntity(Parcel parcel) {
-        // readList fills a freshly created ArrayList instead of returning one. The banner list is
-        // therefore never null after unparcelling, because a null list written by writeList (count
-        // -1) reads back as empty, whereas the typed lists below come back as null. BannerEntity's
-        // loader resolves the stored element classes.
-        parcel.readList(bannerDtoList = new ArrayList<>(), BannerEntity.class.getClassLoader());
-        circleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
-        circleThemeList = parcel.createTypedArrayList(Item.CREATOR);
-        followCircleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
-        myCircleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
-        postList = parcel.createTypedArrayList(PostsListEntity.CREATOR);
+        // The list being read, so that a failure can say where in the fixed order it happened.
+        String listName = "bannerDtoList";
+        try {
+            // readList fills a freshly created ArrayList instead of returning one. The banner list
+            // is therefore never null after unparcelling, because a null list written by writeList
+            // (count -1) reads back as empty, whereas the typed lists below come back as null.
+            // BannerEntity's loader resolves the stored element classes.
+            parcel.readList(bannerDtoList = new ArrayList<>(), BannerEntity.class.getClassLoader());
+            listName = "circleList";
+            circleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
+            listName = "circleThemeList";
+            circleThemeList = parcel.createTypedArrayList(Item.CREATOR);
+            listName = "followCircleList";
+            followCircleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
+            listName = "myCircleList";
+            myCircleList = parcel.createTypedArrayList(CircleListEntity.CREATOR);
+            listName = "postList";
+            postList = parcel.createTypedArrayList(PostsListEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CircleIndexEntity: cannot read " + listName + ", stopped at position "
+                            + parcel.dataPosition() + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<CircleIndexEntity> CREATOR = new Creator<CircleIndexEntity>() {
